Statistics events carry free text at whatever length it arrives. A content value holding a large document, a very long URL or referer, and a full stack trace on an error event all go out whole, so one event can be far bigger than the information is worth. Let the app cap this text, with a separate cap for remarks, and make shortened text recognisable along with its original length. A shortened remark should still show both its start and its end. Client package, content URI and source stay whole. Unless the app asks for a cap, events must stay as they are.

The two builders copy text into the parameter map without looking at its size. In the content builder, each column goes through values.getAsString(key) and is appended as key=value, however long the string is. In the URL builder, url goes straight into E_url, and the referer is cleaned up but never shortened. The remark goes in as given, and for error events that remark is the whole of Log.getStackTraceString(error). Nothing along the way bounds any of it.

That matters because these values come from callers, not from the reporter. A column can hold a whole serialized document, and a nested exception can print several long traces. Such an event costs memory, and more so if it is held in the ready callback, while the interesting part is usually a short stretch of the text. The right size depends on the app, so I want an option and not a number I pick myself.

The default has to be no cap at all. Whoever reads these statistics probably relies on the present contents, and a cap that appeared on its own would change them silently. So NO_LIMIT is zero, both limits start there, and shorten returns its argument untouched in that case. I also treat negative numbers as no limit instead of throwing, since a statistics helper should not bring the app down over a bad setting.

I want two limits, not one. A few dozen characters are often plenty for a column value, but a stack trace cut that short is useless. With one shared number the app would have to choose between bloated columns and worthless traces. setValueLimit therefore covers each content value, the request URL and the referer, and setRemarkLimit covers remarks in both kinds of event, including remarks that callers write themselves.

Where to cut the content text needs some thought. I could shorten the flattened string just before it enters the map, which would bound the total, but one huge column early in the key set would then push out every column after it. Cutting each value inside the loop keeps every key and the small values beside the big one. The price is that the total still grows with the number of columns, and I accept that.

Cutting before the character cleanup also means the limit counts the caller's own characters. The cleanup only swaps one character for another or removes braces, so it never lengthens what I kept. The marker I put at the cut is three dots, the original length in parentheses, and three more dots. None of those characters are touched by the replacements, so the marker reads the same in a content value, a URL, a referer and a remark.

Take a value limit of 10 and values with name set to a b and text set to abcdefghijklmnop, in that key order. Today contentValues becomes name#a#b#text#abcdefghijklmnop. With the limit it becomes name#a#b#text#abcdefghij...(16)..., so name is intact and the reader can tell that 16 characters were there. The referer {"k":"v"} is 9 characters long and gives #k###v# today; with a value limit of 5 it gives #k##...(9)....

Remarks are cut in the middle, not at the end. The start of a stack trace names the exception and the nearest frames, while a nested cause is printed towards the end, so dropping the tail would often lose the real reason. shorten gives half of the limit, rounded down, to the end and the rest to the start. With a remark limit of 8, abcdefghijklmnop becomes abcd...(16)...mnop, where today it is sent whole. A very deep final cause can still fall into the gap, but this is a better bet than keeping only the top.

Some edges need care. A null column value must still print as key=null, so shorten passes null through and the concatenation does what it does now. A null URL stays null, and a null referer still becomes empty because the existing check runs first. Text exactly as long as the limit is left alone. A cut may land between the halves of a surrogate pair, so I drop the orphaned half on either side. The marker comes on top of the limit, so text just over it can come out slightly longer than before; the limit counts kept characters, not the final size.

I leave the client package, the content URI and the source whole. They say who did what and where, they are probably short, and a clipped identifier can no longer be matched against anything. Two comments would become false and need mending: the one promising the full stack trace on error events, and the one saying the URL is stored unchanged. The class comment should mention the limits too.

Timing follows from how the map is built. The text is shortened when the event is reported, and a queued report sends exactly the values already in the map, so changing a limit later does not alter events that are waiting. Events may be reported from several threads, so the fields are volatile, and each call to shorten receives the limit as one argument and works with that single value. No existing public signature changes, so a caller such as the route registry, which passes four arguments to reportCallback, needs no change.

Tests should first pin the default: with no limit set, long values, URLs, referers and remarks arrive exactly as they do now, and zero or a negative number restores that. Then they should cover length equal to the limit and one above it, the two examples here, null inputs, a limit of 1, which leaves nothing for the end of a remark, and a surrogate pair on each side of the cut. Since the limits are process-wide, each test has to set them back to NO_LIMIT afterwards.

@@ -4,6 +4,7 @@
  * one string, and sendUrlEvent records the URL, source and referer. Both builders drop events from
  * one specific client package and sanitize text into a parameter map. They report it under
  * category 2019 straight away when ReadyGate is ready, or hold it in a callback until it is.
+ * Optional limits, off by default, shorten long values and remarks before they enter the map.
  */
 package app.core;
 
@@ -18,6 +19,25 @@
 import java.util.Set;
 
 public class StatsReporter {
+
+    // Sends text in full. This is the default for both limits.
+    public static final int NO_LIMIT = 0;
+
+    // The limits are process-wide, and volatile because events may be reported from any thread.
+    private static volatile int valueLimit = NO_LIMIT;
+    private static volatile int remarkLimit = NO_LIMIT;
+
+    public static void setValueLimit(int maxChars) {
+        // Applies to each content value, the request URL and the referer. The client package,
+        // content URI and source are always sent whole. Zero or less means no limit.
+        valueLimit = maxChars;
+    }
+
+    public static void setRemarkLimit(int maxChars) {
+        // Separate from the value limit because a stack trace needs far more room than a column.
+        // Zero or less means no limit.
+        remarkLimit = maxChars;
+    }
 
     public static String getSource(Map<String, String> extras) {
         // Null extras give an empty string, while a map without the f key gives null.
@@ -37,7 +57,8 @@
     }
 
     public static void reportError(String client, Uri uri, ContentValues values, Throwable error) {
-        // Error events carry the throwable's full stack trace as their remark.
+        // Error events carry the throwable's stack trace as their remark, in full unless a remark
+        // limit is set.
         sendContentEvent("50004", client, uri, values, Log.getStackTraceString(error));
     }
 
@@ -53,6 +74,27 @@
         sendUrlEvent("50008", url, client, source, referer, remark);
     }
 
+    private static String shorten(String text, int limit, boolean keepEnd) {
+        if (text == null || limit <= NO_LIMIT || text.length() <= limit) {
+            return text;
+        }
+        // With keepEnd, half of the limit goes to the end of the text, where a stack trace names
+        // its root cause; otherwise only the start is kept.
+        int tail = keepEnd ? limit / 2 : 0;
+        int headEnd = limit - tail;
+        int tailStart = text.length() - tail;
+        // Never leave half of a surrogate pair on either side of the cut.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tail > 0 && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        // The marker holds the original length and no character that the cleanup replaces; for
+        // example, a limit of 3 turns abcdef into abc...(6)... without keepEnd.
+        return text.substring(0, headEnd) + "...(" + text.length() + ")..." + text.substring(tailStart);
+    }
+
     private static void sendContentEvent(final String code, String client, Uri uri, ContentValues values, String message) {
         // Events from this one client are dropped entirely.
         if ("com.oppo.market".equals(client)) {
@@ -62,7 +104,8 @@
         if (values != null) {
             Set<String> keySet = values.keySet();
             for (String key : keySet) {
-                String dataStr = values.getAsString(key);
+                // Each value is shortened on its own, so a long one cannot push out the others.
+                String dataStr = shorten(values.getAsString(key), valueLimit, false);
                 if (sb.length() > 0) {
                     sb.append(" ");
                 }
@@ -83,7 +126,7 @@
                 .replace("{", "")
                 .replace("}", "")
                 .replace(":", "#"));
-        params.put("remark", message);
+        params.put("remark", shorten(message, remarkLimit, true));
         // The map is complete before any deferral, so a queued report sends exactly these values.
         if (ReadyGate.getInstance().isReady()) {
             StatisticsReporter.reportEvent("2019", code, 0L, params);
@@ -102,18 +145,19 @@
             return;
         }
         final Map<String, String> params = new HashMap<>();
-        // The URL and source are stored unchanged and may be null.
-        params.put("E_url", url);
+        // The URL and source get no cleanup and may be null. Only the URL is subject to the value
+        // limit; the source is stored unchanged.
+        params.put("E_url", shorten(url, valueLimit, false));
         params.put("E_s_package", client);
         params.put("E_source", source);
         // The referer gets the same cleanup as content values except that spaces are kept, so
         // {"k":"v"} becomes #k###v#; a null referer becomes empty.
-        params.put("E_from", referer != null ? referer.replace("\"", "#")
+        params.put("E_from", referer != null ? shorten(referer, valueLimit, false).replace("\"", "#")
                 .replace("=", "#")
                 .replace("{", "")
                 .replace("}", "")
                 .replace(":", "#") : "");
-        params.put("remark", message);
+        params.put("remark", shorten(message, remarkLimit, true));
         if (ReadyGate.getInstance().isReady()) {
             StatisticsReporter.reportEvent("2019", code, 0L, params);
         } else {
